A SwitchingAnimatorListener still runs its end branch when the animator is cancelled, because Android calls onAnimationEnd after onAnimationCancel. For the chaining kind this means the follow-up ObjectAnimator starts anyway. For the overlay kind it means the sharpy overlay is shown even though the animation was cut short. Callers that cancel an animation on purpose cannot stop these follow-on actions today.

Callers should be able to choose, when building the listener, that a cancelled animation skips those follow-on actions. Cleanup and completion work must still happen as it does now, and existing constructions must behave exactly as before.

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. In onAnimationCancel only kind 8 has a branch, which forwards to the ViewAnimationListener; every other kind falls through to the adapter's empty default. The cancel is not recorded anywhere. So by the time onAnimationEnd runs, the listener cannot tell a finished animation from a cancelled one, and every kind runs its end branch in full.

For several kinds that is right. Kinds 0 and 1 remove the action grid or bottom bar from the AlbumView. If they skipped the removal after a cancel, a dead view would stay in the hierarchy. Kind 7 takes the animator out of runningAnimators and the payload map, and it must run or the tracker leaks entries. Kind 5 completes the pending future, and skipping it would leave whoever waits on that future hanging. Kind 8 forwards onEnd to a listener that already got onCancel, so that listener can decide for itself. Kind 9 pushes the fraction to 1 and dispatches the end, which settles the view into its final state. None of these should change.

Kinds 3 and 4 are different. Their end branches do not clean anything up; they start something new. Kind 3 starts the ObjectAnimator held in payload, and kind 4 calls showSharpyOverlay with the ImageView payload. If a caller cancels the first animation because the user moved on, the chained animation or the overlay appears anyway. That is the gap I want to close, and it is a choice only the caller can make, so it belongs at construction time next to kind and payload.

I am leaving kind 2 out on purpose, even though its end branch also starts something new by relaunching SinglePhotoActivity in back-photo mode. Its start branch has already set the top and bottom panels, controls, status label, edit panel, overlay and corner icon to gone, and the photo view to invisible. If the relaunch were skipped after a cancel, the user would be stuck on a blanked screen with nothing to restore it. Until there is a matching way to undo that start branch, kind 2 keeps running its end branch every time.

The design has three parts. There is a public final boolean that says whether end actions are skipped after a cancel. There is a private cancelled flag. And there is a small private static helper that names which kinds count as skippable, so the set lives in one place instead of being repeated inside the switch.

onAnimationCancel sets cancelled to true before its switch, for every kind. onAnimationEnd first reads the flag into a local and clears it. Then it returns early only when the animation was cancelled, the option is on, and the kind is 3 or 4. Otherwise it drops into the existing switch untouched. onAnimationStart also clears the flag before its switch, so an animator that is restarted after a cancel is not treated as cancelled on its next run.

Clearing the flag in both places matters because animators and their listeners are often reused. If a cancelled run left the flag set and the next run finished normally, the chained animator would be wrongly skipped. Clearing at end covers reuse where the start callback does not come first, and clearing at start covers a restart. The callbacks arrive on the animator's looper thread, so a plain field is enough; no volatile or locking is needed.

I considered deciding this inside each case instead of with an early return. That would scatter the same three-part condition through the switch, and it would not read any better. I also considered recording the cancel only for kinds 3 and 4. Setting it unconditionally is simpler and harmless, because the helper already limits the effect to those two kinds. A bigger rework, such as passing a cancellation policy object, does not fit a listener that is already just a switch over an int code.

For construction, the existing View constructor and the (kind, target, payload) constructor keep their exact signatures and delegate with false. That keeps every current caller's behaviour identical. Two new overloads take the extra boolean. Overload resolution stays unambiguous: the View overload needs a View first, and the other needs an int first, so neither delegating call can land on the wrong constructor. The field is final and set only in the two four-argument constructors, so each path assigns it exactly once.

Two examples show the difference. Take a kind 3 listener whose payload is an ObjectAnimator fading in a label, and suppose the driving animator is cancelled halfway. Today onAnimationCancel does nothing, onAnimationEnd runs case 3, and the label animation starts. With the option off the result is the same. With the option on, the cancel sets the flag, onAnimationEnd sees cancelled true and kind 3, and returns; the label animator never starts, and the flag is back to false. Now take a kind 0 listener built with the option on and cancelled the same way. The helper says kind 0 is not skippable, so the grid is still removed from actionGridContainer, and actionGrid is still cleared if it is the same grid.

Some comments need updating so they stay true. The file header should mention the option. The cancel comment should say the cancel is recorded for onAnimationEnd. The kind 3 comment, which says the payload animator starts when this one ends, should mention that this can be skipped after a cancel.

A test should cover these cases with a plain ValueAnimator and a mock ObjectAnimator payload. Kind 3 with the option on and a cancel must not start the payload. Kind 3 with the option off, or with the option on and no cancel, must start it. A cancelled run followed by a restart that ends normally must start the payload on the second run. And kind 0 or kind 7 with the option on must still do their cleanup after a cancel.

@@ -4,7 +4,8 @@
  * expects. The kinds cover removing a finished action grid or bottom bar from an album view,
  * relaunching the single-photo activity in back-photo mode, chaining another animator, completing
  * a pending future, tracking running animators and forwarding to a ViewAnimationListener. Any kind
- * without a branch for a callback falls back to the adapter's empty default.
+ * without a branch for a callback falls back to the adapter's empty default. Optionally, the
+ * chaining and overlay kinds skip their end action when the animation was cancelled.
  */
 package unnamed;
 
@@ -36,10 +37,30 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * When true, a kind 3 or kind 4 listener does nothing in onAnimationEnd if the animation was
+     * cancelled: the chained animator is not started and the overlay is not shown. Cleanup and
+     * completion kinds always run their end branch.
+     */
+    public final boolean skipEndActionOnCancel;
+
+    /** Set by onAnimationCancel and cleared on the next start or end. */
+    private boolean cancelled;
+
     public SwitchingAnimatorListener(View view, int kind, Object payload) {
+        this(view, kind, payload, false);
+    }
+
+    /**
+     * Like the three-argument View constructor, but lets a kind 3 or kind 4 listener skip its end
+     * action after a cancel.
+     */
+    public SwitchingAnimatorListener(View view, int kind, Object payload,
+            boolean skipEndActionOnCancel) {
         this.kind = kind;
         this.payload = payload;
         this.target = view;
+        this.skipEndActionOnCancel = skipEndActionOnCancel;
     }
 
     /**
@@ -47,15 +68,26 @@
      * holder or tracker.
      */
     public SwitchingAnimatorListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Like the three-argument target constructor, but lets a kind 3 or kind 4 listener skip its
+     * end action after a cancel.
+     */
+    public SwitchingAnimatorListener(int kind, Object target, Object payload,
+            boolean skipEndActionOnCancel) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.skipEndActionOnCancel = skipEndActionOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Android still calls onAnimationEnd after a cancel, so a kind 8 listener receives
-        // onCancel followed by onEnd.
+        // Android still calls onAnimationEnd after a cancel, so the cancel is recorded here for
+        // onAnimationEnd, and a kind 8 listener receives onCancel followed by onEnd.
+        cancelled = true;
         switch (kind) {
             case 8:
                 ((ViewAnimationListener) payload).onCancel();
@@ -67,6 +99,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && skipEndActionOnCancel && isSkippableEndAction(kind)) {
+            return;
+        }
         switch (kind) {
             // Removes the grid that just finished animating, but clears the album's reference only
             // if that grid is still the current one, so a newer grid set during the animation is
@@ -98,7 +135,8 @@
                 activity.startActivity(intent);
                 break;
             }
-            // Chains animations: the ObjectAnimator in payload starts when this one ends.
+            // Chains animations: the ObjectAnimator in payload starts when this one ends, unless
+            // this animation was cancelled and skipEndActionOnCancel is set.
             case 3:
                 ((ObjectAnimator) payload).start();
                 break;
@@ -138,6 +176,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (kind) {
             // Before the switch to back-photo mode, hides the panels, labels and overlay; the
             // photo view is made invisible rather than gone, so it keeps its layout space, and the
@@ -203,4 +242,12 @@
         }
 
     }
+
+    /**
+     * Kinds whose end branch only starts something new, so it may be skipped after a cancel.
+     * Kind 2 is left out because its start branch has already hidden the screen's panels.
+     */
+    private static boolean isSkippableEndAction(int kind) {
+        return kind == 3 || kind == 4;
+    }
 }
